The search bar cannot be previewed in the layout editor. Its setup reads the app data and language words that are only supplied outside the editor, so constructing the view there fails with an exception. A preview should get past those reads and show the search bar with the backgrounds and hint its layout gives it. On a device, the outline colour and the translated placeholder must stay as they are.

The `init` block already knows about the layout editor: injection runs only when `!isInEditMode && !injected`. The rest of the block does not follow that rule. It goes straight on to `appData.appBar?.iconsColor` and later to `languageWords.blocks.header["search_placeholder"]`, and both properties are `lateinit` values that injection supplies. The safe calls on `appBar` and `iconsColor` do not help, because they only cover nulls inside the app data, not an `appData` that was never assigned.

In a preview, `isInEditMode` is true, so the injection condition is false. Under the present lines the first read of `appData` then throws `UninitializedPropertyAccessException`, and the constructor never reaches the hint. If only that read were fixed, the read of `languageWords` would throw in the same way, so both places have to change together. With the new lines, the same preview gets a null `iconsColor`, the `let` block is skipped, and the hint assignment is skipped too. On a device `isInEditMode` is false, so `iconsColor` is `appData.appBar?.iconsColor` as before: a configured colour still gives the 1.5 dp outline with 4 dp corners, and a missing one still leaves the layout backgrounds alone. The hint is still looked up under `search_placeholder`.

I could test `::appData.isInitialized` and `::languageWords.isInitialized` instead. That would also stop the exception, but it would hide a different fault: if injection were skipped on a device, the bar would silently appear without its colour and placeholder. Checking `isInEditMode` repeats the condition that injection itself uses, and it keeps a missing dependency loud at run time. Making the two properties nullable would be worse, since they are public and any other code that reads them would have to change.

For the colour, treating the editor as a case without an icons colour fits the existing code well, because that case already has a defined result: both views keep their layout backgrounds. It also leaves the body of the `let` block untouched. For the hint there is no such ready case, and assigning null would wipe out whatever hint the layout sets, so I skip the assignment altogether. I don't want to invent sample text or a sample colour for previews. The comment above `init` should also say that both values stay unassigned in the editor, because the next person to add a read there needs to know it.

`SearchViewClickHandler` takes this view as a constructor argument, so it still has to be checked that neither it nor the other listeners read the injected values while being built. A test should construct the view with `isInEditMode` returning true and check that it does not throw and that the layout's hint survives. A second test, outside the editor, should pin down the hint from the language words, and the container background both with and without an icons colour.

@@ -64,8 +64,9 @@
 
     /**
      * Injection runs only outside the editor and while the inherited injected flag is false; the
-     * flag is set first so a later pass skips it. languageWords and appData are read further down
-     * in this block.
+     * flag is set first so a later pass skips it. languageWords and appData are lateinit and stay
+     * unassigned in the editor, so the code further down in this block reads them only outside it,
+     * and a preview keeps the backgrounds and hint of the layout.
      */
     init {
         if (!isInEditMode && !injected) {
@@ -80,9 +81,16 @@
 
         currentText = ""
 
+        // The layout editor has no app data, so a preview counts as having no icons color.
+        val iconsColor = if (isInEditMode) {
+            null
+        } else {
+            appData.appBar?.iconsColor
+        }
+
         // Without an icons color both views keep their layout backgrounds; with one, both get a
         // 1.5 dp stroke in that color with 4 dp corners.
-        appData.appBar?.iconsColor?.let { primaryColor ->
+        iconsColor?.let { primaryColor ->
             // Search container outlined with the app bar icons color
             val containerBackground = UiHelpers.createCornerDrawable(
                 strokeWidth = 1.5f.dpToPx(),
@@ -101,8 +109,11 @@
             binding.btnQrCode.setTextColor(primaryColor.toInt())
         }
 
-        binding.searchEditText.hint =
-            languageWords.blocks.header["search_placeholder"]
+        // The editor has no language words either, so a preview keeps the hint of the layout.
+        if (!isInEditMode) {
+            binding.searchEditText.hint =
+                languageWords.blocks.header["search_placeholder"]
+        }
 
         // Both buttons use one handler class, told apart by the last argument, and each gets the
         // binding and this view.
